The directory client settings repeat the same key prefix, "cmw.directory.client.", in full in each of the nine registrations, and the two redirection settings are spelled out twice although they differ only in the RDA version. A typo in any one copy would probably make that setting fall back to its default without anyone noticing. Please have the shared prefix and the common redirection rule each stated once, so that every registration shows only what is specific to it. Full key names, defaults, registration order and the public fields must stay exactly as they are.

The constructor fills nine public final fields, and each registration hands over the configuration, a full key and a default. All nine keys begin with the literal "cmw.directory.client.", so the part that tells one setting from another sits at the end of a long string. The two redirection keys are long enough to wrap onto a second line. That makes the block harder to scan than nine simple settings deserve.

The repetition also carries a small risk. Every key is a plain string, so the compiler cannot tell a misspelt prefix from a correct one. A setting registered under a wrong key would probably just take its default, since the default is there for an absent key. For useJmx that would mean JMX stays off however the deployment sets it, and nothing in the constructor would point to the cause. All nine prefixes are right today, so this is about keeping them right when a tenth setting arrives.

I put the prefix into one private constant, KEY_PREFIX, and add three thin private methods, registerClientBool, registerClientString and registerClientInt, that prepend it and pass everything on to registerBool, registerString and registerInt. Using only the constant and writing KEY_PREFIX + "useCache" at each call would be smaller, but every new registration would still have to remember the prefix. With the methods, the short name is all a registration supplies. I leave the inherited register methods alone, because other property classes probably use them with prefixes of their own.

The redirection pair gets one more step. Both keys consist of the prefix, "redirect.servers." and an RDA version, and both default to null. registerRedirectServers takes just the version and states the middle part and the null default once, so the two settings cannot drift apart in naming or default. directServers also defaults to null but has a different key shape, so it goes through the plain string method with its null written out.

Two examples show that the keys come out the same. For the cache switch, the present line passes "cmw.directory.client.useCache" and true to registerBool; the new line passes "useCache" and true to registerClientBool, which joins the prefix and the name into the same string and forwards true. For RDA3, the present call uses "cmw.directory.client.redirect.servers.rda3" with null. The new call passes "rda3", which becomes "redirect.servers.rda3" and then the full key, again with null. The trailing dot belongs to the constant, so no short name may start with one.

The nulls matter to callers. InfoFactory compares the value of directServers with null, and DirectoryClientImpl reads both redirection values, so an empty string in place of null could change their behaviour. The defaults of 10000 for the cache expiry and 20000 for the server-down timeout also pass through untouched, as does the default server list. The fields keep their names and types, and the constructor keeps its signature, so nothing outside the class needs to change.

The new methods are instance methods called while the final fields are still being assigned. That is safe because they read none of those fields; they use only their arguments and a compile-time constant. They are private, so no subclass can override them and run against a half-built object. I keep them non-static because the inherited register methods may be instance methods. The assignments stay in their present order, so the settings are registered in the same sequence.

The cost is that searching the sources for a complete key no longer finds its registration; one has to search for the tail, such as "cache.expiry", or for the version in the redirection case. I accept that for a single definition of the prefix. A test should pin the nine full keys as literals, setting each to a non-default value and checking the matching field, and should check separately that an empty configuration yields the current defaults, including the three nulls. How best to build such a configuration in a test still has to be checked.

@@ -11,6 +11,9 @@
  * "cmw.directory.client." key, with a default used when the key is absent.
  */
 public class DirectoryProperties extends ConfigurationProperties {
+	/** Common start of every key registered here, including the trailing dot */
+	private static final String KEY_PREFIX = "cmw.directory.client.";
+
 	/** Enable or disable Directory Client local cache */
 	public final ConfigurationPropertyBool useCache;
 
@@ -48,22 +51,41 @@
 	public DirectoryProperties(Configuration config) {
 		// Cache and proxy are on by default, while JMX registration is opt-in, so cache MBeans
 		// only appear when useJmx is set.
-		useCache = registerBool(config, "cmw.directory.client.useCache", true);
-		useProxy = registerBool(config, "cmw.directory.client.useProxy", true);
-		useJmx = registerBool(config, "cmw.directory.client.useJmx", false);
-		directServers = registerString(config, "cmw.directory.client.direct.servers", null);
-		redirectServersRda2 = registerString(config,
-				"cmw.directory.client.redirect.servers.rda2", null);
-		redirectServersRda3 = registerString(config,
-				"cmw.directory.client.redirect.servers.rda3", null);
+		useCache = registerClientBool(config, "useCache", true);
+		useProxy = registerClientBool(config, "useProxy", true);
+		useJmx = registerClientBool(config, "useJmx", false);
+		directServers = registerClientString(config, "direct.servers", null);
+		redirectServersRda2 = registerRedirectServers(config, "rda2");
+		redirectServersRda3 = registerRedirectServers(config, "rda3");
 		// Entries are separated by ';' and each has the form host:port; the default lists two
 		// servers on port 5021.
-		directoryServersList = registerString(config,
-				"cmw.directory.client.serverList",
+		directoryServersList = registerClientString(config, "serverList",
 				"dir-server1.example:5021;dir-server2.example:5021");
 		// The unit is milliseconds, so the default of 10000 flushes the client cache every 10 s; a
 		// value of 0 turns off expiry in CacheImpl.
-		cacheTime = registerInt(config, "cmw.directory.client.cache.expiry", 10000);
-		serverDownTimeout = registerInt(config, "cmw.directory.client.serverDown.timeout", 20000);
+		cacheTime = registerClientInt(config, "cache.expiry", 10000);
+		serverDownTimeout = registerClientInt(config, "serverDown.timeout", 20000);
+	}
+
+	/** Registers a boolean setting; the name is given without KEY_PREFIX */
+	private ConfigurationPropertyBool registerClientBool(Configuration config, String name, boolean defaultValue) {
+		return registerBool(config, KEY_PREFIX + name, defaultValue);
+	}
+
+	/** Registers a string setting; the name is given without KEY_PREFIX */
+	private ConfigurationPropertyString registerClientString(Configuration config, String name, String defaultValue) {
+		return registerString(config, KEY_PREFIX + name, defaultValue);
+	}
+
+	/** Registers an integer setting; the name is given without KEY_PREFIX */
+	private ConfigurationPropertyInt registerClientInt(Configuration config, String name, int defaultValue) {
+		return registerInt(config, KEY_PREFIX + name, defaultValue);
+	}
+
+	/**
+	 * Registers the redirection servers of one RDA version ("rda2" or "rda3"), none by default
+	 */
+	private ConfigurationPropertyString registerRedirectServers(Configuration config, String rdaVersion) {
+		return registerClientString(config, "redirect.servers." + rdaVersion, null);
 	}
 }
